Media search treats the search text as a literal piece of the file name, so typing *.jpg or IMG_*.png finds nothing unless a name really contains an asterisk. There is no way to ask for names by ending, by beginning or by shape. Please let * stand for any run of characters and ? for exactly one. Text using either should have to fit the whole name, so *.jpg does not return photo.jpg.bak. A backslash before * or ? should make it an ordinary character. Text without these characters, including %, _ or other backslashes, must match exactly as today.

The search hands one LIKE argument to the content resolver. Today that argument is the search text with backslash, percent and underscore escaped, wrapped in a percent sign on each side. That makes every search a literal substring match on the display name. It is a good default for someone typing part of a name, but it is also the only thing the search can express.

The gap shows as soon as someone types a file-manager style pattern. For "*.jpg" the three replace calls change nothing, since they do not know the asterisk, and the argument becomes "%*.jpg%". LIKE gives the asterisk no special meaning, so only names that really contain "*.jpg" come back. In practice that is probably no file at all, and the user gets an empty list with no hint why.

LIKE already has what is needed: percent matches any run of characters, including an empty one, and underscore matches exactly one. The feature is therefore a translation of the search text, not a new matching step. The selection clause with its ESCAPE part can stay as it is. I could instead fetch broadly and test each row with a Regex in the scan loop, but that pulls far more rows through the cursor for work the query can do, and it would introduce a second set of case rules beside LIKE's. Switching the clause to GLOB is also tempting, but GLOB is case-sensitive and gives square brackets a meaning, so "*.jpg" would miss "A.JPG" and bracketed names would behave oddly.

The main decision is anchoring. If the surrounding percent signs stayed for wildcard text, "*.jpg" would become "%%.jpg%" and would still return "photo.jpg.bak", which defeats the point of asking for an ending. So text with at least one active wildcard is sent without the outer signs and has to fit the whole name. Someone who wants a loose match can write the asterisks, as in "*trip*2023*". Text with no active wildcard keeps the wrapping and stays a substring search.

With that rule "*.jpg" gives the argument "%.jpg", which accepts "photo.jpg" and rejects "photo.jpg.bak". "IMG_*.png" gives "IMG\_%.png": the typed underscore is still escaped, so it matches only an underscore, while the asterisk turns into an open run. Under the present lines the same text yields "%IMG\_*.png%", which needs a literal asterisk in the name.

Giving two characters a meaning takes away the ability to search for them, so there has to be a way back. A backslash before an asterisk or question mark makes it ordinary, and an escaped one does not count as a wildcard for anchoring. The text a\*b is therefore sent as "%a*b%", a substring search for a real asterisk. Today the same text is sent with the backslash doubled and matches a literal backslash followed by an asterisk. That shift is small but noticeable, which is why the request states it openly.

A backslash anywhere else stays literal and is doubled for LIKE as before. That includes one at the very end of the text, where there is no next character; getOrNull covers this without a separate bounds check. One consequence I accept is that two backslashes before an asterisk mean a literal backslash and a literal asterisk, because only the second one touches the wildcard. A literal backslash directly followed by an active wildcard cannot be written. Letting a doubled backslash mean a single one would fix that, but it would change what plain text containing two backslashes finds today.

Chained replace calls no longer suit this. Turning asterisks into percent signs has to happen after typed percent signs are escaped, and escaped asterisks would have to be hidden from that step and restored later. A single left-to-right pass looks at each character once, decides what it means and notes whether a wildcard was active. The order-of-replacement concern that the present comment explains disappears with it. I put the pass in its own private function beside the search so the query code stays readable.

Edge inputs follow from the same rules. Empty text has no wildcard and still gives "%%", so every named row matches as now. A lone asterisk gives "%", which also matches every named row. A lone question mark gives "_", so only one-character names match. "50%_off" still gives "%50\%\_off%", identical to the present argument.

The signature does not change, so a caller passing plain text needs no adjustment. The comments do need care: the opening description says the display name contains the search text, and the one above the selection says the name is matched literally. Both would be false for wildcard text, so they change along with the behaviour, and the function gets a short description of the pattern rules. I keep the literal forms in those comments free of a slash next to an asterisk, because Kotlin block comments nest.

Tests should pin the argument given to the resolver. Useful cases are plain text, "50%_off", empty text, "*.jpg", "IMG_*.png", a question mark in the middle, an escaped asterisk alone, an escaped asterisk together with an active one, and a trailing backslash. One check against real rows, with "photo.jpg" and "photo.jpg.bak" both present, would confirm the whole-name rule end to end.

@@ -1,6 +1,7 @@
 /*
- * Searches the MediaStore external file index for entries whose display name contains the search
- * text, and streams the matches to a flow collector. Each cursor row is filtered by exclusion, by
+ * Searches the MediaStore external file index by display name and streams the matches to a flow
+ * collector. Plain search text may stand anywhere in the name; text with an unescaped '*' or '?'
+ * has to fit the whole name. Each cursor row is filtered by exclusion, by
  * the hidden-files preference and by whether the file exists before it becomes a FileItem. The
  * growing list is emitted as snapshots during the scan, then once more after it.
  */
@@ -14,6 +15,20 @@
 import kotlin.coroutines.coroutineContext
 import app.model.FileItem
 
+// Wildcards a search text can hold: '*' stands for any run of characters, '?' for exactly one.
+private const val ANY_RUN = '*'
+private const val ANY_SINGLE = '?'
+
+// Characters with a meaning of their own in a LIKE pattern that uses backslash as its escape.
+private const val LIKE_SPECIALS = "\\%_"
+
+/**
+ * Emits the indexed files whose names match [pattern] to [collector].
+ *
+ * Without wildcards the pattern matches anywhere in the name. With at least one it has to fit the
+ * whole name, so "*.pdf" finds the names that end in ".pdf". A backslash directly before a wildcard
+ * makes it an ordinary character; any other backslash is matched literally.
+ */
 @Suppress("CyclomaticComplexity")
 internal suspend fun BrowseFragment.mediaSearch(
     appContext: Context,
@@ -30,14 +45,10 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
         )
 
-    // The name is matched literally: backslash, '%' and '_' in it are escaped.
+    // Backslash, '%' and '_' typed by the user are escaped in the argument, so they match literally.
     val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
-    // Escaping the backslash first stops the backslashes added for '%' and '_' from being doubled;
-    // "50%_off" becomes "50\%\_off".
-    val literal = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-    // The surrounding '%' signs make this a substring match; an empty pattern gives "%%", which
-    // matches every named row.
-    val selectionArgs = arrayOf("%$literal%")
+    // An empty pattern gives "%%", which matches every named row.
+    val selectionArgs = arrayOf(likeArgument(pattern))
     val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
 
     val queryUri = MediaStore.Files.getContentUri("external")
@@ -98,3 +109,41 @@
     // Runs after the loop even when nothing matched, emitting an empty list in that case.
     collector.emit(found.toList())
 }
+
+/**
+ * Translates a search text into the argument of a LIKE clause that escapes with a backslash.
+ *
+ * "50%_off" becomes "%50\%\_off%", a substring match; "IMG_*.png" becomes "IMG\_%.png", which has
+ * to fit the whole name.
+ */
+private fun likeArgument(pattern: String): String {
+    val like = StringBuilder()
+    var hasWildcard = false
+    var index = 0
+
+    while (index < pattern.length) {
+        val char = pattern[index]
+        val next = pattern.getOrNull(index + 1)
+        when {
+            // An escaped wildcard is taken as typed; '*' and '?' mean nothing to LIKE.
+            char == '\\' && (next == ANY_RUN || next == ANY_SINGLE) -> {
+                index++
+                like.append(pattern[index])
+            }
+            char == ANY_RUN -> {
+                like.append('%')
+                hasWildcard = true
+            }
+            char == ANY_SINGLE -> {
+                like.append('_')
+                hasWildcard = true
+            }
+            char in LIKE_SPECIALS -> like.append('\\').append(char)
+            else -> like.append(char)
+        }
+        index++
+    }
+
+    // The surrounding '%' signs make plain text a substring match.
+    return if (hasWildcard) like.toString() else "%$like%"
+}
